In the Nether, a player wearing the jump device can keep pressing jump while still in the air. After the first launch, each press still gets through and spends another water item, so enough water means near-flight. Limit it to one launch per airtime, re-armed on landing.

Today tryActivate checks only that the player is in the Nether, not on the ground, airborne for at least 3 ticks, wearing the device and carrying a usable water item. Nothing records that a launch already happened. After one, onPlayerTick keeps adding 1 to the player's entry in AIRBORNE_TICKS while they rise, so the count stays at 3 or more. The next press passes every check again, spends another item and sets the vertical speed back to 0.8. For example, a player who has been airborne for 10 ticks launches, and one tick later the count is 11. A second press launches again and takes a second snowball or bucket.

I want to use the airborne count itself instead of adding a second per-player map. After a successful launch I overwrite the entry with a large negative value, Integer.MIN_VALUE / 2 (-1073741824). onPlayerTick's merge keeps adding 1 per tick, and that can never bring it up to the threshold of 3 within one airtime. Landing already puts 0 back, and logout already removes the entry. So the existing ground and logout handling re-arm the jump for free. A separate set would need its own clearing in both handlers and in logout. This way the airTicks check in tryActivate turns the press away without any new branch. Half of MIN_VALUE leaves plenty of room, so the repeated additions never come near overflow.

The write happens only after consumeWaterContainer has succeeded and the velocity is set. A press refused for missing water or armor therefore does not use up the airtime. The rising speed modifier is unaffected, because it depends only on the dimension, the armor, being airborne and upward velocity, not on the count. The javadoc's list of conditions needs an entry for the new rule, since it is a condition the caller's player will notice. Nothing changes in the payload path, and the network handler still just calls tryActivate with the context player.

A test should pin down three things. A second press during the same airtime is refused and consumes nothing. After landing and then 3 airborne ticks, a press works again. A press refused for lack of water leaves the next valid press able to launch.

@@ -56,6 +56,12 @@
     /** 上昇スピードボーナス: 7% */
     private static final double RISING_SPEED_BONUS = 0.07;
 
+    /**
+     * 発動後に空中ティック数へ書き込む値。
+     * onPlayerTick の加算では 3 に届かないため、着地して 0 に戻るまで再発動できない。
+     */
+    private static final int SPENT_AIRBORNE_TICKS = Integer.MIN_VALUE / 2;
+
 
     /**
      * ネザージャンプを試みる。Payload ハンドラから呼ばれる。
@@ -63,7 +69,7 @@
      * 成功条件:
      *  1. ネザー次元にいる
      *  2. 空中にいる (onGround == false)
-     *  3. 空中に3 ticks以上いる
+     *  3. 空中に3 ticks以上いる（発動は1回の空中につき1回まで。着地で再び使える）
      *  4. ネザジャンプデバイスを装備している
      *  5. インベントリまたはオフハンドに使用可能な水容器がある
      *     消費される:
@@ -100,6 +106,9 @@
         // Clearing the fall distance keeps a launch made mid-fall from carrying the built-up fall
         // damage into the next landing.
         sp.resetFallDistance();
+        // Marking the airtime as spent keeps further presses before landing from launching again
+        // and consuming more water. Landing resets the count to 0 in onPlayerTick.
+        AIRBORNE_TICKS.put(sp.getUUID(), SPENT_AIRBORNE_TICKS);
 
         // 発動音
         sp.level().playSound(null, sp.getX(), sp.getY(), sp.getZ(),
